A state view can end up in the wrong place in StateConstraintLayout. If a screen asks for the state already on show but passes a different anchor view, nothing moves. A state shown before comes back under its first anchor, whatever anchor is passed later. Switching full-screen mode while an error, loading or default view is up leaves that view in its old position.

The state view should always sit below the anchor passed most recently, and a full-screen switch should apply at once to the view on show. Calls that pass no anchor should keep working where they do today.

The layout covers its own content with an error, loading or default view, constrained either below an anchor the caller passes or across the whole parent. The anchor is therefore an input to every show call. The present code honours it only once per view, and I see three separate ways in which a later anchor or a later mode is dropped.

The first is the guard at the top of each show method. showErrorView enters its body only when mStateErrorViewId is above 0 and mCurrentState differs from STATE_ERROR. When the error view is already up, the whole call is skipped, and targetView is skipped with it. That makes sense for avoiding a second inflation, but it treats "same state" as "same request", which stops being true once the anchor differs.

The second is buildView. It looks the view up by layout id, and only when the lookup returns null does it inflate and call setLayoutParams with params made for targetView. On a cache hit the parameter is never read. The comment there even says a cached view keeps its first anchor until the cache is cleared, so the behaviour is known, but a caller has no way to guess it from the method signature.

The third is setFullScreenStateView. It stores the flag, drops the params template and empties the cache, which prepares the next show properly. The view on screen at that moment is left alone. Asking for the same state again does not help either, because the guard turns that call away. The new mode only becomes visible after the layout has gone through some other state.

Take an error view first shown below an anchor with id 101. Today a second showErrorView with an anchor of id 202 finds mCurrentState equal to STATE_ERROR and returns, so the top constraint stays at 101. Going through showContent first does not change the outcome: buildView finds the cached view and hands it back with 101 still in its params. With the new behaviour both routes end with 202.

All three cases come down to one missing operation, which is to constrain an existing state view for an anchor in the current mode. I want that in a single helper, placeStateView, called from the same-state branch of the show methods, from buildView, and from the full-screen setter. Three local fixes would each need their own idea of when a view is out of place, and those would drift apart.

The alternative the code itself suggests is to clear the cache whenever the anchor changes, since clearing is already how a mode change is handled. I don't like it here. It would inflate the layout again just to change one constraint, and anything a screen had set on the view through its getter would vanish. It also does nothing for a view that is currently attached, which is the most noticeable case.

The helper builds fresh params through createStateViewLayoutParams and compares the two top constraints with those the view has now. That should be enough to tell placements apart, because full-screen mode ties the top to the parent while the other mode ties it to the anchor. If both match, it leaves the view's params object in place, so repeating a show with the same anchor requests no layout pass from here. The toolbar subclass passes either its checkToolbar() result or itself, and repeated calls with either of those should fall into this quiet path as long as the ids stay the same.

Turning full-screen off while a view is up needs an anchor, and the setter receives none. So the layout has to remember the most recent one, in mTargetView. I store the view and not its id because the params builder takes a view, and because null then clearly means that no anchor was ever given, whereas a view without an id is still an anchor. The cost is a reference that lives until another anchor replaces it, which seems acceptable for a view that normally belongs to the same screen.

With values: an error view goes up in full-screen mode with an anchor of id 101, and then full-screen is switched off. Today the flag becomes false and the cache is empty, but the attached view keeps its full-screen constraints. Afterwards its top constraint points at 101 straight away. Switching back on ties the top to the parent again. In both directions the view instance on screen is the same one, so its contents survive the switch.

Null anchors need care. A full-screen show probably works with null today, because the anchor only matters outside that mode, and a cached view also comes back fine with null since the parameter is ignored on a hit. The helper therefore leaves a view alone when there is no anchor and full-screen is off. A first inflation outside full-screen still passes null straight to the params builder, so it behaves exactly as it does now. If full-screen is switched off and no anchor was ever given, the view stays put until a later call supplies one.

The setter must only touch a view that is really on show. I pick it by mCurrentState and return null for the content state, and the helper accepts a null view. A view that showContent is fading out should not jump, provided the state has already moved to content by then; I believe it does, and it is worth confirming. I keep the cache clear in the setter, so the next entry into a state still inflates a fresh view as it does today.

In the show methods, the same-state check now comes first and the layout id check second. The order is safe because a state code is only recorded after its id passed the check, so a state without a configured layout can never be the current one. The clear, record and build steps move into enterState, which leaves each method reading as either move or enter. The same-state branch does nothing besides placing: it attaches nothing and does not look at enableAnim. The comments that promise "does nothing" or "first anchor" have to change too.

Tests should pin the top-to-bottom id after a same-state call with a second anchor, and again after a trip through another state, checking that the view instance is unchanged both times. Another should toggle full-screen in both directions with a view up and read the top constraints without a further show. I would add a repeat call with the same anchor that keeps the identical params object, a null anchor on a cached view that keeps its place, and a full-screen switch in the content state that attaches nothing.

@@ -1,11 +1,12 @@
 /*
  * Overlays one of three inflated state views (error, loading, default) on the layout's own
  * content, constrained either below a caller-given anchor view or across the whole parent. Each
- * show call removes any attached state view, records the new state, and gets the view from a cache
- * keyed by layout id through buildView. buildView inflates a layout on first use and gives it
- * params from createStateViewLayoutParams. showContent fades the current state view out and
- * removes it when the fade ends. setFullScreenStateView and detaching from the window empty the
- * cache, so later shows inflate fresh views with params built for the current mode.
+ * show call for a new state removes any attached state view, records the state, and gets the view
+ * from a cache keyed by layout id through buildView. buildView inflates a layout on first use and
+ * places the view for the anchor of each call. A show call for the state already shown only moves
+ * its view to the given anchor. showContent fades the current state view out and removes it when
+ * the fade ends. setFullScreenStateView moves the view on show to the new mode. Both it and
+ * detaching from the window empty the cache, so later shows inflate fresh views.
  */
 package org.garrobex.core.ui.layout;
 
@@ -32,7 +33,7 @@
 
     /**
      * Four distinct codes for mCurrentState. Each show method compares against its own code, so
-     * asking again for the state already shown does nothing.
+     * asking again for the state already shown moves its view instead of building one.
      */
     private final int STATE_ERROR = 0;
     private final int STATE_LOADING = 1;
@@ -64,6 +65,12 @@
 
     private boolean mEnableFullScreen = false;
 
+    /**
+     * Anchor passed most recently to a show method, or null if none was given yet. It is needed
+     * when full-screen mode is switched off while a state view is on show.
+     */
+    private View mTargetView;
+
     private LayoutParams layoutParams;
 
     /**
@@ -73,14 +80,12 @@
     private ArrayMap<Integer, View> cacheStateView = new ArrayMap<>();
 
     public void showDefaultView(boolean enableAnim, final View targetView) {
-        // Skipped when no default layout is configured or the default view is already the current
-        // state.
-        if (mStateDefaultViewId > 0 && mCurrentState != STATE_DEFAULT) {
-            // Removes all three stored views before switching, so at most one state view stays
-            // attached, including one still fading out from showContent.
-            clearStateView();
-            mCurrentState = STATE_DEFAULT;
-            mDefaultView = buildView(mStateDefaultViewId, targetView);
+        // A default view that is already the current state only moves to the given anchor.
+        // Nothing happens when no default layout is configured.
+        if (mCurrentState == STATE_DEFAULT) {
+            placeStateView(mDefaultView, targetView);
+        } else if (mStateDefaultViewId > 0) {
+            mDefaultView = enterState(STATE_DEFAULT, mStateDefaultViewId, targetView);
             if (enableAnim)
                 showAnimate(mDefaultView);
             else
@@ -93,10 +98,10 @@
     }
 
     public void showErrorView(boolean enableAnim, final View targetView) {
-        if (mStateErrorViewId > 0 && mCurrentState != STATE_ERROR) {
-            clearStateView();
-            mCurrentState = STATE_ERROR;
-            mErrorView = buildView(mStateErrorViewId, targetView);
+        if (mCurrentState == STATE_ERROR) {
+            placeStateView(mErrorView, targetView);
+        } else if (mStateErrorViewId > 0) {
+            mErrorView = enterState(STATE_ERROR, mStateErrorViewId, targetView);
             if (enableAnim)
                 showAnimate(mErrorView);
             else
@@ -107,11 +112,11 @@
     }
 
     public void showLoadingView(boolean enableAnim, final View targetView) {
-        if (mStateLoadingViewId > 0 && mCurrentState != STATE_LOADING) {
-            clearStateView();
-            mCurrentState = STATE_LOADING;
+        if (mCurrentState == STATE_LOADING) {
+            placeStateView(mLoadingView, targetView);
+        } else if (mStateLoadingViewId > 0) {
             // Unlike the error and default views, the loading view gets no reload click handler.
-            mLoadingView = buildView(mStateLoadingViewId, targetView);
+            mLoadingView = enterState(STATE_LOADING, mStateLoadingViewId, targetView);
             if (enableAnim)
                 showAnimate(mLoadingView);
             else
@@ -153,17 +158,56 @@
         init(attrs, defStyle);
     }
 
+    /**
+     * Switches to the given state and returns its view, placed but not yet attached. All three
+     * stored views are removed first, so at most one state view stays attached, including one
+     * still fading out from showContent.
+     */
+    private View enterState(int state, int viewResId, final View targetView) {
+        clearStateView();
+        mCurrentState = state;
+        return buildView(viewResId, targetView);
+    }
+
+    /**
+     * @return the view of the current state, or null while the content is shown
+     */
+    private View currentStateView() {
+        if (mCurrentState == STATE_ERROR) return mErrorView;
+        if (mCurrentState == STATE_LOADING) return mLoadingView;
+        if (mCurrentState == STATE_DEFAULT) return mDefaultView;
+        return null;
+    }
+
+    /**
+     * Remembers the anchor and constrains a state view for it in the current mode. Full-screen
+     * mode ties the top to the parent and the other mode ties it to the anchor, so the two top
+     * constraints tell whether the view has to move. Without an anchor, a view outside
+     * full-screen mode stays where it is.
+     */
+    private void placeStateView(final View view, final View targetView) {
+        if (targetView != null)
+            mTargetView = targetView;
+        if (view == null || (targetView == null && !mEnableFullScreen))
+            return;
+        LayoutParams placed = createStateViewLayoutParams(targetView);
+        LayoutParams current = (LayoutParams) view.getLayoutParams();
+        if (current.topToTop != placed.topToTop || current.topToBottom != placed.topToBottom)
+            view.setLayoutParams(placed);
+    }
+
     private View buildView(int viewResId, final View targetView) {
         // Inflating with this as parent but not attaching lets the root's layout attributes
         // resolve without adding the view. setLayoutParams then replaces them with constraints
-        // built for targetView. Params are computed only on first inflation, so a cached view
-        // keeps its first anchor until the cache is cleared.
+        // built for targetView. A cached view still has the constraints of its last show, so
+        // placeStateView moves it when this call names another anchor.
         View view = cacheStateView.get(viewResId);
         if (view == null) {
             view = mInflater.inflate(viewResId, this, false);
             view.setLayoutParams(createStateViewLayoutParams(targetView));
             cacheStateView.put(viewResId, view);
         }
+        placeStateView(view, targetView);
         // Stops any fade still running from showContent and restores full opacity, so a reused
         // view does not reappear transparent.
         view.animate().cancel();
@@ -303,6 +347,8 @@
         mEnableFullScreen = enableFullScreen;
         layoutParams = null;
         cacheStateView.clear();
+        // The view on show does not wait for the next show call; it moves to the new mode now.
+        placeStateView(currentStateView(), mTargetView);
     }
 
     public void setOnReloadListener(ReloadListener onReloadListener) {
